When a file is added to the cast queue before the receiver is ready, the request is held back and the user sees nothing. If the cast session then fails, ends or moves to another client, the held files are discarded without a word, and the user goes on believing they were queued.

Tell the user when an added file is waiting for the cast device. When waiting files are given up, say once how many did not reach the queue. Show nothing extra when the file can be sent straight away or when nothing was waiting.

The DEFER_APPEND branch handles an addition that the receiver cannot take yet. It logs a pendingCount, calls drainPendingQueueAppends for the current client, and finishes. If the drain cannot send the item, the item stays in pendingQueueAppends until a later status callback. Nothing in that branch speaks to the user, so a tap that only parks the file looks the same as a tap that did nothing.

The other half of the problem is how the backlog is abandoned. onSessionStartFailed, onSessionResumeFailed, onSessionEnding and detachStatusLogger each call pendingQueueAppends.clear() directly. Dropping the entries is right, because each one is tied to a client that is going away. What is missing is any notice: those places clear the entries without checking whether there were any, so a lost addition leaves no trace on screen.

Take one file added while the receiver queue is still empty. Today the log records pendingCount=1, the immediate drain has nothing to send to, and the user sees no message. With the change, the backlog size is still 1 after the drain, so a toast says "Will be added to queue when the cast device is ready". The wording promises only what the code does, since the real append depends on a later callback from the receiver.

Now take two files waiting when the session ends. Today onSessionEnding calls clear(), the size goes from 2 to 0, and both files vanish silently. With the change, the size is read as 2 before clearing, and the user sees "2 files were not added to the cast queue". With a single waiting file the text is "1 file was not added to the cast queue", so the singular reads properly.

I want one function, dropPendingQueueAppends, to own both the clearing and the notice. Four separate size checks next to four clear() calls would work, but they could easily drift apart, and a fifth place that gives up the backlog could forget the message. The function takes a short reason string that goes only into the debug log. The toast does not mention the reason, because a session error or a client swap means little to someone who just wants the file queued.

The order inside that function matters. The count has to be taken before clear(), because afterwards there is nothing left to count. Clearing then happens before the toast, so the backlog is already empty whatever the toast port does. If the count is 0 the function returns without logging or showing anything, which keeps ordinary session changes as quiet as they are now.

That early return also prevents a double report. When a session ends, onSessionEnding gives up the backlog first, and onSessionEnded detaches the status callback afterwards. In the example with two files, the first step reports 2 and the detach then finds 0, so only one message appears. I don't need a flag to remember that the user has already been told, because the empty backlog carries that information.

Detaching still needs to go through the same function and not through a bare clear(). attachStatusLogger also detaches when a different RemoteMediaClient replaces the watched one, and no ending event has to come first in that case. Entries held for the old client are lost at that moment, so the user should hear about it there too. Attaching the same client again returns before the detach, so repeated casts within one session don't trigger the notice.

For the waiting toast, I check the backlog after the drain and not before it. If I showed it as soon as the item was deferred, a receiver that already reports items would cause a waiting message followed at once by the result of the append. Checking afterwards relies on the drain taking entries out of pendingQueueAppends as it hands them over. That matches the comment on the field, which says that drainPendingQueueAppends empties it, but the size behaviour of PendingCastQueueAppend is worth confirming in a test.

I considered keeping the files and replaying them in the next session, since that would avoid the loss altogether. It would be a much larger decision, because each entry stores the client it was deferred for, and a later session may be on another device or started for a different purpose. The existing comments deliberately say that the entries are dropped rather than sent later. I keep that policy and only make it visible. Naming the lost titles is also possible, but a short toast can't hold a long list, and a count is enough to tell the user to add the files again.

Threading should not need extra work. The deferral runs in the private startCastVideo, which has to be on the main thread, and the session listener callbacks are probably delivered there as well, as the Cast framework normally does. Public signatures stay the same, so the video playback utility that calls launchCastPlayback needs no adjustment. The comments that describe the backlog have to mention the notice, otherwise they would tell only half of what happens.

A test should use a recording PlaybackToastPlatformPort and an empty receiver queue. It should pin down that one deferred file gives the waiting message, and that an addition which drains at once does not. It should then end a session with two files waiting and expect a single message with the count 2, even after the ended event follows. Failed start, failed resume and a client swap each deserve a case with one file waiting, and an ending session with an empty backlog should produce no toast. One neighbouring case still has to be checked by hand: if the load that an addition is waiting for fails while the session stays up, the file probably remains in the backlog, and the waiting message is still accurate for it.

@@ -7,7 +7,8 @@
  * the media item, asks resolveCastQueueCommand which of INSERT_AND_PLAY, APPEND, DEFER_APPEND or
  * LOAD to run, and records load progress in the shared CastQueueSessionState. Deferred appends
  * wait in pendingQueueAppends until a status callback from their client shows a non-empty queue,
- * and session events clear that backlog and reset the shared state.
+ * and session events clear that backlog and reset the shared state. The user is told when an
+ * append has to wait, and how many waiting appends were lost when the backlog is dropped.
  */
 package com.soltetec.diskpanda.runtime
 
@@ -88,8 +89,8 @@
     private var statusCallbackClient: RemoteMediaClient? = null
     /**
      * Appends waiting for the receiver queue to become non-empty. DEFER_APPEND fills it,
-     * drainPendingQueueAppends empties it, and it is cleared on detach and on a failed or ending
-     * session.
+     * drainPendingQueueAppends empties it, and dropPendingQueueAppends clears it on detach and on
+     * a failed or ending session, telling the user if anything was still waiting.
      */
     private val pendingQueueAppends = PendingCastQueueAppend<PendingQueueAppend>()
 
@@ -435,7 +436,7 @@
 
             // The deferred item is stored first, then a drain is tried at once. If the receiver
             // already reports items, the append goes out now; otherwise it waits for the next
-            // status callback from this client.
+            // status callback from this client, and the user is told that it is waiting.
             CastQueueCommand.DEFER_APPEND -> {
                 val pending = PendingQueueAppend(
                     client = remoteMediaClient,
@@ -447,6 +448,11 @@
                     "[queue] DEFER_APPEND requestedTitle='${filePreviewModel.file_name}' pendingCount=${pendingQueueAppends.size}"
                 )
                 drainPendingQueueAppends(remoteMediaClient)
+                // Checked after the drain, so an append that went out at once shows only its own
+                // result toast and not a waiting message as well.
+                if (pendingQueueAppends.size > 0) {
+                    playbackToastPlatformPort.showShort("Will be added to queue when the cast device is ready")
+                }
             }
 
             // With play true, the load is silent and only a failure shows loadQueue's default
@@ -571,9 +577,9 @@
 
         override fun onSessionStartFailed(session: CastSession, error: Int) {
             CastDebugLog.w("[session] startFailed error=$error")
-            // Deferred appends target the failed session's client, so they are dropped rather than
-            // sent later.
-            pendingQueueAppends.clear()
+            // Deferred appends target the failed session's client, so they are dropped, with a
+            // notice to the user, rather than sent later.
+            dropPendingQueueAppends("sessionStartFailed")
             CastQueueSessionState.reset()
         }
 
@@ -592,16 +598,17 @@
 
         override fun onSessionResumeFailed(session: CastSession, error: Int) {
             CastDebugLog.w("[session] resumeFailed error=$error")
-            pendingQueueAppends.clear()
+            // The session will not come back, so its deferred appends are given up as well.
+            dropPendingQueueAppends("sessionResumeFailed")
             CastQueueSessionState.reset()
         }
 
         override fun onSessionEnding(session: CastSession) {
             CastDebugLog.d("[session] ending device=${session.castDevice?.friendlyName}")
             CastDebugLog.dumpReceiver("sessionEnding", session.remoteMediaClient)
-            // The backlog is cleared while the session ends, before onSessionEnded detaches the
-            // status callback.
-            pendingQueueAppends.clear()
+            // The backlog is dropped while the session ends, before onSessionEnded detaches the
+            // status callback. The detach then finds it empty, so the user is told only once.
+            dropPendingQueueAppends("sessionEnding")
             CastQueueSessionState.reset()
         }
 
@@ -657,9 +664,32 @@
         CastDebugLog.d("[status] attached RemoteMediaClient callback")
     }
 
+    /**
+     * Empties the backlog and tells the user how many files will not reach the receiver queue.
+     * Every place that gives up on deferred appends goes through here. An empty backlog shows
+     * nothing, so ordinary session changes stay silent.
+     */
+    private fun dropPendingQueueAppends(reason: String) {
+        // The size is read before clear, which leaves nothing to count.
+        val droppedCount = pendingQueueAppends.size
+        pendingQueueAppends.clear()
+        if (droppedCount == 0) return
+        CastDebugLog.d(
+            "[queue] DROP_PENDING reason=$reason droppedCount=$droppedCount"
+        )
+        playbackToastPlatformPort.showShort(
+            if (droppedCount == 1) {
+                "1 file was not added to the cast queue"
+            } else {
+                "$droppedCount files were not added to the cast queue"
+            }
+        )
+    }
+
     private fun detachStatusLogger() {
-        // Cleared first because each pending entry is tied to the client being released.
-        pendingQueueAppends.clear()
+        // Dropped first because each pending entry is tied to the client being released. This also
+        // covers a client swap, where no ending event has to come before the detach.
+        dropPendingQueueAppends("clientDetached")
         statusCallbackClient?.let { client ->
             try {
                 // An exception from unregistering is swallowed, so statusCallbackClient is still
